When a school deletes all of its blog categories, the app never finds out. A reply whose category list is empty leaves the old categories cached on the device, and the blog screen keeps showing categories that no longer exist. Keeping the cache is a sensible default for a flaky backend. Callers that trust the server, such as a manual refresh on the blog screen, should be able to ask for an empty list to clear the cache. Existing callers must behave exactly as they do today unless they opt in.

Today the response handler reads the "data" array and rewrites the cache only when that array exists and has at least one element. In that case it removes every BlogCategoriesTable row with blogCatBox.query().build().remove() and then puts one row per item. If the array is missing or empty, the box is not touched. In every case that reaches onResponse, delegate.onSuccess() is called. An inline comment states the intent outright: a reply with no categories must not empty the cache.

That protects against a backend that briefly answers with an empty list. It also means a legitimately empty list can never reach the device. A school that removes its last category leaves the previous rows cached forever, or at least until a later non-empty reply replaces them. The caller gets onSuccess either way, so it cannot tell "server has nothing" from "server has these". It has no way to ask for the stricter behaviour either. The class exposes only the delegate and call().

I want this to be opt-in, not a change of default. The dashboard fires the request with a null delegate as a background refresh, and the blog screen uses a delegate. Neither should change behaviour silently. So the option defaults to false, and with false the condition stays exactly as it is. I store it in a private boolean clearWhenEmpty. I add a two-argument constructor that takes the flag and keep the existing one-argument constructor untouched. I also add a chaining setter, setClearWhenEmpty, that returns this, so a caller can write new ApiStudentBlogCategories(delegate).setClearWhenEmpty(true).call() without changing its construction. A plain isClearWhenEmpty getter rounds it out. The delegate field stays public and keeps its name, since other code may assign it directly.

I considered a second callback for "server returned nothing", so that callers could decide for themselves. BaseApiDelegate is shared with other API classes and defined elsewhere, though, and this file should not change that interface. A flag local to this class keeps the decision where the cache is written.

The flag only matters when the "data" array is present but has length zero. A missing array is still treated as a malformed reply and keeps the cache, with or without the flag. Clearing on a reply that lacks the key entirely would turn any server hiccup into data loss, and the option is not meant to cover that. So the nesting stays as it is. The outer null check on categories_arr remains, and only the inner condition becomes categories_arr.length() > 0 || clearOnEmpty. When the flag is set and the array is empty, the existing remove() runs and the loop runs zero times, so no separate branch is needed. onSuccess is still called unconditionally afterwards, as today.

There is a timing detail. The listener is an anonymous class, and the response arrives asynchronously. If it read the field directly, a caller that flipped the setter after call() would change a request already in flight. I copy the field into a final local, clearOnEmpty, at the top of call() and use that in the listener. The setting in effect when call() is invoked is then the one that applies. I note that in the Javadoc of call(). The existing sentence there about no success flag being checked stays true and stays.

Comments need mending wherever the new behaviour makes them false. The file header says the class replaces the cached rows. It should now say that an empty list leaves the cache alone unless the caller asks for clearing. The comment above the null check says a missing or empty array keeps the old categories. That is now true for a missing array, and for an empty array only with the flag off. The comment above remove() says the cache is cleared only after a non-empty list. It now also needs to mention the empty list under the flag. The comment about missing id or name falling back to 0 or an empty string is still accurate and stays.

Take a reply of {"data": []} with three categories cached. Under the current lines, and under the new lines with the flag off, the box keeps all three rows and onSuccess fires. With the flag on, remove() runs, nothing is put, the box is empty, and onSuccess fires. Take {"data": [{"id": 3, "name": "News"}]}. In every configuration the box is cleared and ends up holding one row with cat_id 3, name "News" and picture "". Take a reply with no "data" key: the cache is untouched whether the flag is set or not. onError is unaffected. 401 and 403 still go to onInvalidToken, and everything else goes to onConnectionError.

A test should pin down four things. An empty array with the default settings leaves existing rows in place. An empty array with the flag set leaves the box empty and still calls onSuccess. A missing "data" key with the flag set leaves rows in place. Calling setClearWhenEmpty(false) after call() does not stop the clearing for that request. The existing one-argument constructor, including the null-delegate use from the dashboard, must still compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Downloads the school blog categories, replaces the cached BlogCategoriesTable rows with them,
- * and then calls onSuccess. The Authorization header is built inline from the session manager's
+ * and then calls onSuccess. An empty category list leaves the cache alone unless the caller has
+ * asked for it to be cleared with setClearWhenEmpty or the two-argument constructor.
+ * The Authorization header is built inline from the session manager's
  * token instead of through RequestHelper.addAuthHeaders. HTTP 401 and 403 produce onInvalidToken,
  * and other failures produce onConnectionError.
  */
@@ -28,14 +30,42 @@
      */
     public BaseApiDelegate delegate;
 
+    /**
+     * When true, a reply whose data array is present but empty removes every cached category,
+     * so categories the school has deleted do not linger on the device. False by default,
+     * which keeps the old categories as before.
+     */
+    private boolean clearWhenEmpty = false;
+
     public ApiStudentBlogCategories(BaseApiDelegate delegate) {
         this.delegate = delegate;
     }
 
+    public ApiStudentBlogCategories(BaseApiDelegate delegate, boolean clearWhenEmpty) {
+        this.delegate = delegate;
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
+    /**
+     * Sets whether an empty category list from the server clears the cached categories.
+     * Returns this object so the setting can be chained before call().
+     */
+    public ApiStudentBlogCategories setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+        return this;
+    }
+
+    public boolean isClearWhenEmpty() {
+        return clearWhenEmpty;
+    }
+
     /**
      * No success flag is checked, so any reply parsed as a JSON object ends in onSuccess.
+     * The clear-when-empty setting is read once here, so changing it after call() does not
+     * affect a request that is already running.
      */
     public void call(){
+        final boolean clearOnEmpty = clearWhenEmpty;
         RequestHelper.buildTagged(ApiStudentBlogCategories.class, AndroidNetworking.get("https://app-backend.example/api/student/school/categories")
                 .addHeaders("Accept", "application/json")
                 .addHeaders("Content-Type", "application/json")
@@ -44,13 +74,14 @@
             @Override
             public void onResponse(JSONObject response) {
                 JSONArray categories_arr = response.optJSONArray("data");
-                // A missing or empty data array keeps the old categories, and onSuccess is still
-                // called.
+                // A missing data array keeps the old categories, and onSuccess is still called.
+                // An empty data array keeps them too, unless clearing on empty was requested.
                 if (categories_arr != null){
-                    if (categories_arr.length() > 0){
+                    if (categories_arr.length() > 0 || clearOnEmpty){
                         Box<BlogCategoriesTable> blogCatBox = RequestHelper.boxFor(BlogCategoriesTable.class);
-                        // All categories are cleared only after a non-empty list has arrived, so a
-                        // reply with no categories does not empty the cache.
+                        // All categories are cleared only after a non-empty list has arrived, or
+                        // after an empty one when clearing on empty was requested, so by default
+                        // a reply with no categories does not empty the cache.
                         blogCatBox.query().build().remove();
                         for (int i = 0; i < categories_arr.length(); i++){
                             JSONObject categories_item = categories_arr.optJSONObject(i);
